Avatar images are masked with the circle helper, but it only produces a real circle when the picture is already square. Photos from cameras or galleries are usually landscape or portrait, so avatars built from them come out as a stretched rounded shape with the full rectangle still visible, not a circle. Callers need a way to ask for a true circle from any picture. The middle of the image should be kept and the excess on the longer side dropped. Every existing caller must keep getting exactly what it gets today.

Today toCircle takes the width and height of the bitmap as they are. It builds an ARGB_8888 canvas of that exact size and draws a rounded rectangle over the full rect with the radius set to mWidth / 2. Then it draws the source with SRC_IN. The javadoc already admits the catch: the result is a full circle only when width equals height. On a non-square source the rounded rectangle covers the whole rect. The radius of half the width is larger than half the height on a landscape image, so the canvas probably scales it down, and the mask becomes a pill-like rounded rectangle instead of a circle. The helper itself never gets a square shape.

The cause is that nothing cuts the source down to a square before masking. The masking code is fine for square input. So the smallest sound fix is to optionally make the input square first and leave the drawing untouched.

I considered changing toCircle itself to always crop. That would change what a dozen callers get. They pass avatars from image loaders, a default bitmap and a stored head bitmap into the one-argument form. Some of them may rely on the output keeping the input's size, for example when the result is uploaded or shown in a view sized to the original. I also considered changing the radius to half of the shorter side. That still gives a rounded rectangle on non-square input, not a circle, and it too changes existing output. So the one-argument toCircle stays with its behaviour and now simply delegates to a new two-argument form with cropToSquare false. The new form keeps the existing body and only runs a centre crop first when the flag is set. Callers opt in by passing true.

The crop goes into a small private helper placed next to the masking code. It is private because the feature is the option on toCircle, not a new public cropping API. The helper takes the shorter side as the square's side, with offsets (width - side) / 2 and (height - side) / 2, and calls Bitmap.createBitmap(bitmap, x, y, side, side). A bitmap that is already square is returned as is, so square avatars pay no extra copy and the result matches the old path exactly. Because the crop runs inside the existing try block, a failure there follows the same rule as a drawing failure and gives null. The else branch that returns the input when createBitmap yields null then returns the cropped bitmap, which is still the more useful result.

Take a 300x200 landscape source. Under the present lines, toCircle returns a 300x200 bitmap whose mask is a rounded rectangle spanning the whole width, clearly not a circle. With cropToSquare set, the helper cuts a 200x200 square starting at x = 50, y = 0. mWidth becomes 200 and pixels becomes 100, and the mask is a true circle of diameter 200 taken from the middle of the photo. A 150x400 portrait source becomes a 150x150 square starting at y = 125, with radius 75. A 256x256 source is the same under both paths: no crop and radius 128.

On the edge cases, odd differences round down. A 301x200 source gives x = 50, so one column more is dropped on the right than on the left, which is invisible at avatar size. A zero-sized bitmap would make createBitmap throw inside the try, so the result is null, the same as the drawing path. A null bitmap still throws NullPointerException inside the try and is caught, so it returns null as it does today. The radius expression mWidth / 2 is correct after cropping because width and height are then equal, so it needs no change.

Beyond the method itself, the toCircle javadoc needs mending. Its sentence about full circles is only true for the one-argument form, so I give the new form its own comment that states the crop. The file's header comment describes how the helpers relate, so it should mention that toCircle can centre-crop first. No caller has to change, and the lines that use the one-argument form compile and behave as before.

A test should pin down a few things. For a 300x200 input with the flag, the output is 200x200 and a corner pixel is transparent. The centre pixel matches the source pixel at (150, 100). A square input gives the same dimensions and pixels with and without the flag. And the one-argument form on a 300x200 input still returns a 300x200 bitmap.

@@ -5,7 +5,8 @@
  * loadSampledBitmap chains the others: a bounds-only decode picks a sample size, then the sampled
  * decode goes through scaleBitmap, compressToLimit and toRoundedCorners in that order.
  * decodeSampledPath relies on calculateInSampleSize, and both photo-path helpers resolve their
- * directory through createTempDir.
+ * directory through createTempDir. toCircle can first cut a centred square out of the source so
+ * that non-square pictures still become full circles.
  */
 package com.prinetra.university.util;
 
@@ -327,8 +328,21 @@
      * drawing returns null.
      */
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, false);
+    }
+
+    /**
+     * Same masking as toCircle(Bitmap). When cropToSquare is true, the bitmap is first cut to the
+     * largest centred square, so the result is a full circle whose diameter is the shorter side.
+     * For 300x200 that is a 200x200 circle taken from x = 50. When false, width and height are
+     * kept as they are. Any exception while cropping or drawing returns null.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, boolean cropToSquare) {
         Bitmap newBitmap = null;
         try {
+            if (cropToSquare) {
+                bitmap = cropCenterSquare(bitmap);
+            }
             int mWidth = bitmap.getWidth();
             int mHeight = bitmap.getHeight();
             float pixels = mWidth / 2;
@@ -355,6 +369,22 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap. A bitmap that is already square comes
+     * back unchanged. For an odd difference the extra pixel is dropped on the right or bottom.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int mWidth = bitmap.getWidth();
+        int mHeight = bitmap.getHeight();
+        if (mWidth == mHeight) {
+            return bitmap;
+        }
+        int side = Math.min(mWidth, mHeight);
+        int x = (mWidth - side) / 2;
+        int y = (mHeight - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    /**
      * Scales width and height independently to the exact target, so the aspect ratio is not kept.
      * For example, 270x200 to 135x101 uses factors 0.5 and 0.505.
      */
